The banner carousel ignores the user. After a manual swipe, the next timed advance jumps from wherever the timer had counted, often back to an earlier banner. A tick that arrives mid-drag also yanks the page away. Manual swipes should steer the carousel, and it should not advance while a finger is on it.

Today the carousel is driven only by the static `currentPage` counter. The `Update` runnable wraps it at `SLIDER_IMAGES.length`, calls `mPager.setCurrentItem(currentPage++, true)`, and nothing else ever writes the counter. The pager itself can be swiped by hand, but that swipe never reaches `currentPage`, so the timer and the visible page drift apart. For example, the timer has just shown index 0, so `currentPage` is 1, and the user swipes to index 2. The next tick calls `setCurrentItem(1)` and scrolls backwards. The timer also keeps firing while the user is dragging, so a tick can snatch the page out from under the finger.

I want the pager to report back through a page-change listener, which `ViewPager` already supports through its nested `SimpleOnPageChangeListener`. In `onPageSelected`, `currentPage` becomes `position + 1`. That matches exactly what `currentPage++` produces after a timed move, so timer-driven selections stay consistent and manual ones simply re-seat the counter. In the example above, selecting index 2 sets `currentPage` to 3, and the next tick shows index 3. If the user lands on the last banner, index 4, the counter becomes 5 and the existing wrap check resets it to 0.

For dragging, I keep a flag that `onPageScrollStateChanged` sets on `SCROLL_STATE_DRAGGING` and clears only on `SCROLL_STATE_IDLE`, so the settle animation also counts as busy. `Update` returns early while the flag is set. I prefer skipping the tick over cancelling and rescheduling `swipeTimer`, because the timer lifecycle is tied to `onDestroy` and this keeps it simple. The flag can be an instance field, since `Update` is an inner runnable of this instance. I use `addOnPageChangeListener` rather than a setter so that the `CircleIndicator`'s own listener keeps working.

There are some edge cases. `setCurrentItem` to the page already shown fires no selection, so the very first tick, with index 0 shown and `currentPage` at 0, still just increments to 1 as before. The comment on `currentPage` has to mention manual swipes now, and the `Update` comment should note the skip. A test should swipe to a page and check that the next tick advances from it, and should check that no advance happens while the pager is in a drag state.

@@ -35,10 +35,16 @@
 public class AppSelection extends AppCompatActivity {
 
     /**
-     * Index of the next banner to show. The posted Update runnable reads and advances it, and
-     * because it is static it keeps counting when the activity is recreated.
+     * Index of the next banner to show. The posted Update runnable reads and advances it, and a
+     * manual swipe moves it to the page after the one the user picked. Because it is static it
+     * keeps counting when the activity is recreated.
      */
     private static int currentPage = 0;
+    /**
+     * True while the user drags the banner pager or it is still settling, so the timed advance
+     * does not fight the finger.
+     */
+    private boolean sliderDragging = false;
     /**
      * Static so that the Update runnable, which runs long after onCreate returns, can reach the
      * pager. ImageSliderinit reassigns it each time it runs.
@@ -127,12 +133,33 @@
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        // A manual swipe steers the carousel: the next timed advance continues from the page after
+        // the one the user chose, and no advance happens while a finger is on the pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+        });
         // The Handler is created on the UI thread during onCreate. Posting Update to it moves each
         // page change off the Timer thread, because views must only be touched on the UI thread.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
+                // A tick that arrives while the user is swiping is skipped.
+                if (sliderDragging) {
+                    return;
+                }
                 // The runnable shows the current page and then increments. With five banners it
                 // shows pages 0, 1, 2, 3 and 4; on the next tick currentPage equals 5, so it
                 // resets to 0 and page 0 is shown again.
